The chosen check-in template is marked only by a thin coloured border. On a photo whose edges are close to the theme's primary colour, that border is easy to miss. The tile also never tells accessibility services that it is one choice among several or whether it is the chosen one, so a screen reader user cannot find out which template is active. The selected tile should carry a clear visual mark that stands out on any photo, and every tile should report its selected state. Tapping a tile must select it as it does today.

The tile works out isSelected by comparing its template with selectedTemplate.value, and the only thing that uses the answer is the modifier chain, which puts a 2.dp border in AppColors.primary around the rounded shape. Interaction goes through a plain clickable whose handler is a remembered SelectTemplateClick. So selection exists here as a single colour along the outline and nowhere else.

That is weak in two ways. Visually, the outline lies directly against the photo or the fallback colour. When either is near the primary colour, the ring blends in and the chosen tile looks like its neighbours. For accessibility, clickable exposes a click action but says nothing about selection. A screen reader can read the name and offer to activate the tile, yet it has no way to say that this tile is already the current one. Both come from the same cause: the boolean is computed and then spent on decoration alone.

For the second part I replace clickable with selectable from the same foundation library. It takes the same kind of handler and adds the selected state to the tile's semantics, so isSelected can go straight in. I give it Role.RadioButton because the shared state holds one template at a time, and picking one replaces the last. A checkbox role would suggest that several can be on together. I could instead keep clickable and attach a semantics block by hand, but that rebuilds what selectable already does and leaves two modifiers to keep in step.

For the visual part I keep the border, since it is the mark people know, and draw a small badge in the top end corner of the selected tile. A thicker border would still depend on the same single colour and would eat into a small tile. The badge is a disc in the primary colour with a white ring and a white tick. The ring is what separates it from a photo close to the primary colour, and the tick gives a shape to recognise, so the mark no longer rests on hue alone. I draw the tick as two lines on a Canvas, because an icon would need either an asset or a further library for one glyph.

Placement needs some care. The Box aligns its children to the bottom centre for the caption, so the badge has to set its own alignment. TopEnd keeps it away from the name, which sits 6.dp above the base, and it mirrors in right-to-left layouts. With 6.dp of padding the badge clears the 2.dp border by 4.dp and stays inside the 8.dp rounded corner. It comes last in the Box, so it lies over the photo. The tick's points are fractions of the canvas size: on the 18.dp badge the two strokes meet at about 7.9.dp across and 11.9.dp down, and the longer one ends at about 13.dp across and 6.5.dp down.

Take two templates A and B with A in the state. At present A has the outline, B has none, and the semantics of the two tiles do not differ in selection at all. Afterwards A has the outline and the badge and reports selected as true, while B has neither mark and reports false. If B is then tapped, the handler, still remembered on the same two keys, writes B to the state. Both tiles read that state, so the outline, the badge and the reported flag move to B together.

Equality deserves a word. The comparison uses equals, so two equal templates in one list already share the border, and they will now share the badge and the selected flag as well. I leave that rule alone, because having the semantics disagree with the picture would be worse. The comment beside the check speaks only of the border, as does the file's opening description, so both need to mention the other signals.

The badge is purely decorative. It gets no content description, since the selected state already carries the meaning and a second label would make a screen reader say it twice. The constructor keeps its two parameters, so the poster sheet, which builds TemplateItem(templates, selected) inside a remember, needs no change. The surrounding list could probably also be marked as a selectable group, but that belongs to the list and still has to be checked there.

A Compose UI test should show two distinct templates, assert that the node with the first name is selected and the other is not, click the second, and assert that the two have swapped and that the state holds the second template. A further case with two equal entries should pin down that both report selected. The badge itself is best covered by a screenshot of a tile whose fallback colour equals the primary colour, where the outline alone disappears and the white ring and tick must still be seen.

@@ -1,21 +1,25 @@
 /*
  * Renders one entry of a lazy list of check-in templates as a fixed-size tile, picked from items
  * by index. The selection lives in a MutableState shared with the caller. Each tile compares its
- * template with that state to decide whether to draw a border. A click writes the tile's template
- * back through SelectTemplateClick, so every tile that reads the state recomposes.
+ * template with that state to decide whether to draw a border and a tick badge, and reports the
+ * result to accessibility services as a radio-button style choice. A click writes the tile's
+ * template back through SelectTemplateClick, so every tile that reads the state recomposes.
  */
 package com.pelrefen.japanese.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,9 +50,11 @@
         // An index outside items throws IndexOutOfBoundsException, so the list's item count must
         // match items.size.
         val template = items[index]
-        // The check uses equals, so any template equal to the selected one also gets the border.
+        // The check uses equals, so any template equal to the selected one also gets the border,
+        // the badge and the selected semantics.
         val isSelected = template == selectedTemplate.value
-        // Layers from bottom to top are the fallback colour, the photo, the gradient and the name.
+        // Layers from bottom to top are the fallback colour, the photo, the gradient, the name and,
+        // on the selected tile, the badge.
         // BottomCenter alignment pins the gradient and the name to the tile's base. The click
         // handler is remembered per state and template, so it is rebuilt only when one of them
         // changes.
@@ -57,7 +66,11 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(template.fallbackColor))
                 .then(if (isSelected) Modifier.border(2.dp, AppColors.primary, RoundedCornerShape(8.dp)) else Modifier)
-                .clickable(onClick = remember(selectedTemplate, template) { SelectTemplateClick(template, selectedTemplate) })
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(selectedTemplate, template) { SelectTemplateClick(template, selectedTemplate) }
+                )
         ) {
             // When no painter is returned for the photo, only the fallback background colour
             // shows.
@@ -83,6 +96,31 @@
                 style = AppFont.caption.copy(color = Color.White, fontSize = 10.sp),
                 modifier = Modifier.padding(bottom = 6.dp)
             )
+            // The badge overrides the Box alignment to sit in the top end corner, away from the
+            // name.
+            if (isSelected) {
+                SelectedBadge(Modifier.align(Alignment.TopEnd).padding(6.dp))
+            }
+        }
+    }
+
+    // A white tick on a primary-coloured disc. The white ring keeps the disc visible over photos
+    // close to the primary colour. It has no description because the tile already reports its
+    // selected state.
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        Canvas(
+            modifier = modifier
+                .size(18.dp)
+                .background(AppColors.primary, CircleShape)
+                .border(1.dp, Color.White, CircleShape)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val start = Offset(size.width * 0.28f, size.height * 0.5f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+            val end = Offset(size.width * 0.72f, size.height * 0.36f)
+            drawLine(Color.White, start, corner, strokeWidth, StrokeCap.Round)
+            drawLine(Color.White, corner, end, strokeWidth, StrokeCap.Round)
         }
     }
 }
